A zero summary stands for either a number zero or a currency zero, but which one it reports after a merge depends on the order. A number zero that takes in a currency zero still reports a plain number, while the reverse reports currency. The same number zero is also fed in ahead of the data when the first currency value or a currency summary arrives. Currency should win whichever side it comes from, and the leading zero should be of the same kind as the currency data that follows it. Constants and skipped zero values should keep having no effect.

The class comes in two shared forms, one for number zero and one for currency zero, and a private boolean set in the constructor tells them apart. The amount is the same, so the only thing an instance really carries is its kind. That kind is what gets lost when a number zero meets currency data, because nothing in the merging or summarizing code looks at the kind of what comes in.

The clearest case is in createMerged. Its first condition treats a ConstantSummary and a ZeroSummary alike and returns this for both. Take NUMBER_ZERO merged with CURRENCY_ZERO: the present lines return NUMBER_ZERO, so the result reports a plain number. Swap the two and they return CURRENCY_ZERO. A merge of two totals should not depend on which one was reached first, and here the loser is the information that the total is money.

The second case is the leading zero. When a value counts, createSummary builds a fresh summary, feeds it getValue() and then feeds it objData. If this is the number zero and objData is a currency 5, the fresh summary sees a number zero followed by a currency 5. The last line of createMerged does the same with whole summaries, merging this before the real one. Whether a particular summary copes with mixed kinds is its own affair and would have to be checked, but one that takes its kind from the first thing it sees, or that compares values for equality, is probably misled. There is no reason to hand it a mixture when the right zero is already at hand.

I want one small decision shared by both methods: given an incoming value, which zero stands in front of it. If the value is a CurrencyValue the answer is CURRENCY_ZERO, otherwise it is the current instance. Asking the value itself, rather than the field described by SummaryInfo, fits because createMerged receives no SummaryInfo at all, and the value is what actually gets mixed with the zero. The test also answers false for null, so a summary with no value yet simply keeps the zero already chosen.

The rule goes one way on purpose. A currency zero that receives a plain number stays currency, as it does today, since the currency form was picked by someone who knew the total was money. Turning it back into a number would just move the order dependence to the other side. So currency 5 arriving at NUMBER_ZERO is now preceded by a currency zero, number 5 arriving at NUMBER_ZERO is still preceded by a number zero, and number 5 arriving at CURRENCY_ZERO is still preceded by a currency zero.

In createMerged the two halves of the old condition have to part ways. A constant keeps returning this, untouched. For anything else I pick the zero from summary.getValue(). If the other side is a ZeroSummary, that zero is the whole answer: NUMBER_ZERO with CURRENCY_ZERO now gives CURRENCY_ZERO, the same as the swapped order, and two number zeros still give NUMBER_ZERO. If it is a real summary, the chosen zero is merged into the fresh one before the real summary is. A count over a currency field probably reports a plain number, and in that case the choice leaves its zero alone, which is what I want.

I considered switching kinds for skipped zeros too. With skipsZeroValues() true and a currency zero coming in, the condition is false and the method falls through to return this. I leave that alone: a skipped value is meant to contribute nothing, and for a summary whose result is a plain count, taking on the currency kind from a value it ignored would be wrong. Only data that is actually taken in may influence the kind.

For the rest of the program the effect is narrow. Summary picks one of the two constants from the field's base value type, and ConstantSummary hands out either of them, so most meetings are probably between equal kinds already and see no difference. AverageSummary and WeightedMeanSummary test only for instanceof ZeroSummary, which holds for both instances, so passing the currency one instead of this does not disturb them. One thing is new: createMerged now asks the incoming summary for its value, which I expect to be a harmless read but is worth a glance in the summaries that compute it on demand.

Tests should pin down both merge orders of the two zeros, expecting currency each time, and two number zeros staying number. A constant merged into a number zero should return the same instance, as should a currency zero value when zeros are skipped. Finally, a currency value fed to the number zero should be preceded by a currency zero, and a plain number by a number zero. The comment at the top of the class also needs to say how the kind is settled, since it currently only speaks of feeding zero first.

@@ -2,7 +2,9 @@
  * Stands in for a summary that has seen nothing, always reporting number or currency zero through
  * two shared instances. When a value that counts arrives, or a real summary is merged in, it
  * builds a new summary, feeds it zero first and then the new data, and returns that instead of
- * itself.
+ * itself. Currency takes precedence over number: the zero fed in ahead of currency data is a
+ * currency zero, and merging the two zeros gives the currency one in either order. Constants and
+ * skipped zero values do not affect which zero is reported.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -25,6 +27,19 @@
 		this.currency = currency;
 	}
 	
+	/*
+	 * Picks the zero that belongs in front of the given value. A currency value always calls for
+	 * the currency zero; any other value, or null, leaves the kind of this instance as it is, so a
+	 * currency zero never turns back into a number.
+	 */
+	private ZeroSummary zeroFor(CrystalValue value)
+	{
+		if (value instanceof CurrencyValue)
+			return CURRENCY_ZERO;
+		
+		return this;
+	}
+	
 	@Override
 	protected Summary createSummary(SummaryInfo summInfo, CrystalValue objData, CrystalValue peekData) throws TotallerException 
 	{
@@ -35,7 +50,11 @@
         	if (!summInfo.skipsZeroValues() || 
 				!objData.getValueType().isNumeric() || 
 				((NumericValue)objData).getScaledDouble() != 0)
-				return (Summary.create(summInfo, false).summarize(summInfo, getValue(), peekData).summarize(summInfo, objData, peekData));
+			{
+				// The leading zero must not be a plain number when the data is currency.
+				CrystalValue zero = zeroFor(objData).getValue();
+				return (Summary.create(summInfo, false).summarize(summInfo, zero, peekData).summarize(summInfo, objData, peekData));
+			}
 
 			return this;
 		}
@@ -48,12 +67,17 @@
 	@Override
 	protected Summary createMerged(Summary summary) throws TotallerException 
 	{
-		if ((summary instanceof ConstantSummary) 
-			|| 
-			(summary instanceof ZeroSummary))
-			return this;	
+		// A constant is ignored here, so it has no say in the kind of zero either.
+		if (summary instanceof ConstantSummary)
+			return this;
 
-		return (Summary.forSummary(summary, false).mergeWith(this).mergeWith(summary));
+		ZeroSummary zero = zeroFor(summary.getValue());
+
+		// Two zeros need no new summary, but the currency one wins whichever side it is on.
+		if (summary instanceof ZeroSummary)
+			return zero;
+
+		return (Summary.forSummary(summary, false).mergeWith(zero).mergeWith(summary));
 	}
 
 	@Override
